On the main menu, a single Back press closes the activity at once. A stray press drops the user out of the app with no chance to change their mind. The menu also has no explicit way to leave.

Leaving the main menu should ask first. Back should show a short Yes/No question, and the options menu should have an Exit entry that asks the same question. Only Yes closes the activity. The password dialog keeps its current behaviour: Cancel or Back there still closes the activity without asking.

Today the activity overrides onBackPressed, and the whole body is this.finish(). The javadoc above it says it finishes the activity rather than relying on the default back handling. So one press of Back while the main menu is showing ends the activity with no question asked. This is the top-level menu of the app, where every feature screen starts. Losing it to an accidental press is the most likely way a user leaves by mistake. On return they probably have to go through the splash and, while app.loginStatus is still set, the password prompt again.

The class also offers no deliberate way to exit. There is no options menu at all, so a user who wants to leave has only the Back key, and that key is exactly the one that acts too eagerly. A confirmable Exit entry gives the deliberate path. Routing Back through the same question fixes the accidental one.

One behaviour has to stay. The header comment states that when the password dialog is up, Cancel or Back closes the activity. That dialog handles its own Back key, so the activity's onBackPressed is not what runs there. I leave that path untouched and say so in the comments. Asking "do you want to exit?" after the user has just refused to enter the password would be odd. Only Back on the menu itself gets the question.

The question lives in one private method, confirmExit, that both entry points call: onBackPressed and the new options item. It builds an AlertDialog in the same builder style LoginPwdDialog already uses. It has a title "Exit", the message "Do you want to exit?", and setCancelable(true). The positive button uses android.R.string.yes, dismisses the dialog and calls SkyeMobileActivity.this.finish(). The negative button uses android.R.string.no and only dismisses. Because the dialog is cancelable, Back on the question itself also just closes it and leaves the menu where it was. That is the natural reading of "Back cancels".

I considered the other pattern that the existing onBackPressed suggests: "press Back again within a couple of seconds to exit", with a Toast and a timestamp field. It is shorter, but it does nothing for the options-menu entry. It also relies on the user reading a transient Toast, the same kind of Toast the password check uses for "Password doesn't match". An explicit dialog matches how the rest of this screen talks to the user, and it serves both entry points with one piece of code.

For the options menu I build the single item in code instead of inflating a menu resource. This class owns the item, and a one-item menu does not justify a new resource. The item id is a private constant, MENU_EXIT, set to Menu.FIRST. onCreateOptionsMenu adds it with the plain label "Exit", calls super, and returns true so the menu shows. onOptionsItemSelected checks getItemId against MENU_EXIT, calls confirmExit and returns true. Anything else goes to super, so other menu handling that a base class or a helper might add still works. This needs imports for android.view.Menu and android.view.MenuItem, placed beside the existing android.view imports.

I keep a reference to the open question in a field, exitDialog, for two reasons. First, confirmExit returns early when exitDialog is non-null and showing, so a second request cannot stack a second dialog behind the first. In practice the dialog takes key focus, but the check costs one line and makes the method safe to call from anywhere. Second, if the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and leak. A new onDestroy dismisses exitDialog when it is showing, clears the field, and then calls super.onDestroy(). When the activity finishes through the "Exit me" path in onCreate, no dialog was ever made, so the field is null and onDestroy does nothing extra.

Example one: the menu is showing and the user presses Back once. Now onBackPressed runs this.finish() and the activity ends. Afterwards onBackPressed calls confirmExit, and the "Exit" dialog appears over the list. The activity stays alive until the user picks an answer.

Example two: from that dialog the user taps No, or presses Back again. Today this situation cannot arise. Afterwards the dialog is dismissed and the menu is still usable. onListItemClick works as before, so tapping the row at position 1 still opens BankingMenuListActivity. If the user opens the options menu and picks Exit, the same dialog appears, and Yes calls finish().

Nothing about the list changes. The adapter, the parallel mainMenu and mainMenuIcon arrays, and the position-to-screen mapping in onListItemClick are not involved. The "Exit me" early finish in onCreate is also untouched. It still finishes without building the menu or asking anything, which is right, because that extra exists for closing the activity from code. The password flow, app.loginStatus and app.DefaultmemWord are not involved either.

The comments need updating. The onBackPressed javadoc currently says the method finishes the activity, which becomes false. It will instead say Back asks for confirmation and that Back on the password dialog still finishes without asking. The class header comment gets a sentence about the confirmation on Back and on the Exit entry. The header's existing claim about Cancel or Back on the password dialog stays true, so that sentence stays as written.

Other classes only refer to this one through SkyeMobileActivity.class, to start it or to list it as a screen, so no caller depends on the old immediate finish. A screen-level test that launches the activity still sees it come up as before. Only pressing Back afterwards now leaves the activity running with a dialog open.

A test should check four things. Back on the menu leaves the activity not finishing and shows a dialog. The positive button on that dialog finishes the activity, and the negative button does not. Selecting the options item with id MENU_EXIT shows the same dialog and does not finish at once. A further case checks that a second confirmExit call while the dialog is showing creates no second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -4,6 +4,8 @@
  * indexed by the same list position. When app.loginStatus is set on creation, a password dialog is
  * placed over the menu. A correct password clears that flag, while Cancel or Back closes the
  * activity. An intent carrying the "Exit me" extra finishes the activity before any of this runs.
+ * Back on the menu and the Exit entry of the options menu both ask for confirmation before the
+ * activity closes; Back or Cancel on the password dialog still closes it without asking.
  */
 package com.pelrimex.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,17 @@
 	 */
 	private TypedArray mainMenuIcon;
 	private PelriMexApp app;
+
+	/**
+	 * Item id of the Exit entry in the options menu.
+	 */
+	private static final int MENU_EXIT = Menu.FIRST;
+
+	/**
+	 * The exit confirmation currently on screen, or null. Kept so that a second request does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,19 @@
 	}
 	
 	/**
+	 * Dismisses a pending exit confirmation so that its window does not outlive the activity,
+	 * for example when the screen is rotated while the question is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Compares the typed text with app.DefaultmemWord, case-sensitively here, unlike
 	 * SettingsActivity. On a match it shows a success alert, and the alert's OK dismisses the
 	 * password dialog. A mismatch shows a toast and leaves the dialog open for another try.
@@ -162,11 +190,13 @@
 	
 	
 	/**
-	 * Finishes this activity rather than relying on the default back handling.
+	 * Asks for confirmation instead of finishing at once, so a stray Back press does not drop the
+	 * user out of the main menu. Back on the password dialog is handled by that dialog and still
+	 * finishes the activity without asking.
 	 */
 	@Override
 	   public void onBackPressed() {
-		this.finish();
+		confirmExit();
 	   
 	   }
 
@@ -221,6 +251,64 @@
 		startActivity(mainpage);
 
 }
+
+	/**
+	 * Shows a Yes/No question before the activity closes. Yes finishes the activity, No or Back
+	 * on the question leaves the menu as it was. If the question is already showing, nothing new
+	 * is opened.
+	 */
+	private void confirmExit()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SkyeMobileActivity.this)
+		.setMessage("Do you want to exit?")
+		.setTitle("Exit")
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int whichButton) {
+
+						dialog.dismiss();
+						SkyeMobileActivity.this.finish();
+
+					}
+		})
+		.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int whichButton) {
+
+						dialog.dismiss();
+
+					}
+		}).show();
+	}
+
+	/**
+	 * Adds an Exit entry to the options menu as a deliberate way to leave, next to the Back key.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * The Exit entry goes through the same confirmation as Back; other items keep the default
+	 * handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			confirmExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Supplies one row per mainMenu entry. getItem and getItemId return fixed values because row
